On the mobile reservation form, a date that the presenter fills in is reported back to it as if the user had changed the field. Setting the end date in answer to a new start date therefore triggers a second round of handling for a change nobody made, and that round can overwrite what the first one just set. The presenter should hear about the reservation, end and single date fields only when the user changes them. Dates it sets itself must still appear in the form, but without a change notification. User changes must keep being announced as today.

The form has three date fields, datumRezervacije, datumDo and date, and each has a value change listener that posts a FormFieldValueChangedEvent with the property name on the presenter bus. The presenter answers through the setters of this view, and one of those is setDateFieldValueById, which calls setConvertedValue on the very field the listener is attached to. In Vaadin a value change listener fires for any change of value, whether it comes from the browser or from server code. So a date the presenter writes comes straight back to it under the same event name a user change would have.

The event makes this worse, because it carries only the property name. The presenter has nothing in it that separates "the user picked a new end date" from "I have just set the end date". It has to treat both alike, which probably means recalculating, reloading options or filling further fields a second time. Whether that extra pass does harm depends on the presenter, but the view is plainly announcing something that did not happen.

Take an example. The form shows 8 May as datumDo, the user sets datumRezervacije to 10 May, and the presenter responds by calling setDateFieldValueById with "datumDo" and 10 May. Under the present lines the bus receives two events, first "datumRezervacije" from the user and then "datumDo" from the presenter's own write. With the new lines it receives only the first, while the datumDo field still shows 10 May.

A second example shows why this can go unnoticed. If datumDo already holds 10 May when the presenter writes 10 May, Vaadin sees no change and fires no listener, so there is a single event both before and after. The echo appears only when the presenter's value differs from the one in the field, and that is exactly the case in which the presenter had a reason to write. The same equality check is probably what keeps two fields that adjust each other from going round forever, but it does not prevent the extra pass.

I considered leaving the view alone and having the presenter ignore events while it is writing. That is fragile. If the bus is Guava's standard EventBus, as I take it to be, an event posted from inside a handler on the same thread is queued and delivered only once the current handler has finished. A flag the presenter raises around its call would be lowered again by the time the echoed event arrives. The view is the place where the cause of the change is still known at the moment the listener runs, because Vaadin calls the listener synchronously from within setConvertedValue.

Another way would be to detach the listener before the write and attach it again afterwards. It works, but it needs a lookup from property name to listener, and it moves the listener to the end of the field's listener list on every write. The field creator may well attach listeners of its own, and I do not want their relative order to depend on how often the presenter has set a date. Keeping the listener attached and letting it decide whether to post is calmer.

So the view remembers which date fields it is writing at the moment, in a set of property IDs called dateFieldIdsBeingSet. setDateFieldValueById puts the id in, sets the value, and takes the id out again in a finally block. I prefer a set to a single boolean because the suppression should cover only the field being written. If some other listener reacts to that write by changing a different date field directly, that change is still announced, as it is now.

The finally block matters. setConvertedValue can throw, for instance when the value cannot be converted or the field is read-only. Without the cleanup the id would stay marked and every later user change to that field would be swallowed silently, which is a worse fault than the one I am fixing. The exception itself still reaches the caller just as it does today. The cast to DateField comes before the id is marked, so a wrong kind of field fails before anything is recorded.

The three anonymous listeners are identical apart from the property name they post, and each of them now needs the same check. Rather than repeat it three times, I fold them into one inner class, DateFieldValueChangeListener, that takes the property ID. It returns early when that ID is marked and otherwise posts the same event as before. The instances are created in initLayout where they are attached, so the old remark about field initializers existing before init no longer applies and goes away with the fields it describes. The ID given to the listener has to be the one the field was created with, since the match with setDateFieldValueById rests on it, and the comment on the class says so.

Nothing changes for callers in terms of signatures. The mobile view shower builds this view with a local event bus and the proxy data, and that constructor call is unaffected. What does change is behaviour the presenter can notice: it no longer gets an event for a date it sets through setDateFieldValueById. If it quietly relies on that echo, say by setting datumDo and expecting its own datumDo handling to refresh the times, it would now have to do that step itself. I still have to check the presenter for this before the change goes out.

The header comment says that changes to the three date fields are posted, which would become too broad, so I narrow it to changes the user makes and mention that a filled-in date is not posted back. The comment on the setter gets the same clarification, as does the one in initLayout.

A test should register a subscriber on the bus, initialise the view and pin down four things. Changing a date field directly posts exactly one event with its property name. Calling setDateFieldValueById with a different date updates the field and posts nothing. A direct change right after such a call is posted again. Finally, a call that throws leaves the field able to announce the next user change. Running the first three for each of the three property names guards against a mismatch between a field and the name given to its listener.

@@ -2,9 +2,10 @@
  * Builds the mobile form for editing a reservation bean, with fields created by property ID
  * through a field creator bound to a BeanFieldGroup. init must run first: it creates the form
  * group and creator, then lays out the fields. Every by-id setter later looks its field up in that
- * group. Changes to the three date fields post a FormFieldValueChangedEvent naming the property on
- * the presenter bus. The presenter then answers through the setters here: it enables, shows,
- * marks, fills or reloads the options of other fields. The cancel button is placed in the
+ * group. Changes the user makes to the three date fields post a FormFieldValueChangedEvent naming
+ * the property on the presenter bus. The presenter then answers through the setters here: it
+ * enables, shows, marks, fills or reloads the options of other fields. A date it fills in that way
+ * is not posted back to it. The cancel button is placed in the
  * constructor, while the confirm and terms buttons are placed in initLayout.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
@@ -19,8 +20,10 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -47,6 +50,11 @@
 	private FieldCreatorMobile<Rezervac> rezervacFieldCreator;
 	private FileButton termsFileButton;
 	private ConfirmButton confirmButton;
+	/**
+	 * Property IDs of the date fields that setDateFieldValueById is writing right now. Their value
+	 * changes come from the presenter, so they are not posted back to it.
+	 */
+	private final Set<String> dateFieldIdsBeingSet = new HashSet<>();
 	
 	public ReservationProcessMainFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -88,13 +96,13 @@
 
 		Component objectFilterField = rezervacFieldCreator.createComponentByPropertyID("objectFilter");
 		// Casts require the creator to return a DateField for these property IDs. Only these three
-		// fields get listeners that notify the presenter.
+		// fields get listeners that notify the presenter of user changes.
 		DateField datumRezervacijeField = (DateField) rezervacFieldCreator.createComponentByPropertyID("datumRezervacije");
-		datumRezervacijeField.addValueChangeListener(datumRezervacijeValueChangeListener);
+		datumRezervacijeField.addValueChangeListener(new DateFieldValueChangeListener("datumRezervacije"));
 		DateField datumDoField = (DateField) rezervacFieldCreator.createComponentByPropertyID("datumDo");
-		datumDoField.addValueChangeListener(datumDoValueChangeListener);
+		datumDoField.addValueChangeListener(new DateFieldValueChangeListener("datumDo"));
 		DateField dateField = (DateField) rezervacFieldCreator.createComponentByPropertyID("date");
-		dateField.addValueChangeListener(dateValueChangeListener);
+		dateField.addValueChangeListener(new DateFieldValueChangeListener("date"));
 		Component currentTimeField = rezervacFieldCreator.createComponentByPropertyID("currentTime");
 		Component timeFromField = rezervacFieldCreator.createComponentByPropertyID("timeFrom");
 		Component numberOfHoursField = rezervacFieldCreator.createComponentByPropertyID("numberOfHours");
@@ -121,30 +129,26 @@
 	}
 	
 	/**
-	 * Field initializers run at construction, before init, so these listeners already exist when
-	 * initLayout attaches them.
-	 */
-	private Property.ValueChangeListener datumRezervacijeValueChangeListener = new Property.ValueChangeListener() {
+	 * Posts user changes of one date field to the presenter. The property ID given here must be the
+	 * one the field was created with, since setDateFieldValueById marks its own writes by that ID.
+	 */
+	private class DateFieldValueChangeListener implements Property.ValueChangeListener {
+		private final String propertyID;
+
+		private DateFieldValueChangeListener(String propertyID) {
+			this.propertyID = propertyID;
+		}
+
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
+			// The presenter already knows about the dates it sets itself.
+			if (dateFieldIdsBeingSet.contains(propertyID)) {
+				return;
+			}
 			// The event carries only the property name, not the new value.
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("datumRezervacije"));			
+			getPresenterEventBus().post(new FormFieldValueChangedEvent(propertyID));
 		}
-	};
-	
-	private Property.ValueChangeListener datumDoValueChangeListener = new Property.ValueChangeListener() {
-		@Override
-		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("datumDo"));
-		}
-	};
-	
-	private Property.ValueChangeListener dateValueChangeListener = new Property.ValueChangeListener() {
-		@Override
-		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("date"));			
-		}
-	};
+	}
 	
 	@Override
 	public void closeView() {
@@ -227,11 +231,19 @@
 	}
 
 	/**
-	 * The field for the id must be a DateField.
+	 * The field for the id must be a DateField. The value comes from the presenter, so the change is
+	 * not posted back to it as if the user had made it.
 	 */
 	@Override
 	public void setDateFieldValueById(String id, Object value) {
-		((DateField) rezervacForm.getField(id)).setConvertedValue(value);
+		DateField dateField = (DateField) rezervacForm.getField(id);
+		dateFieldIdsBeingSet.add(id);
+		try {
+			dateField.setConvertedValue(value);
+		} finally {
+			// Cleared even if the value is rejected, so later user changes are still posted.
+			dateFieldIdsBeingSet.remove(id);
+		}
 	}
 	
 	/**
